makeLinks, stylizeSpans and colorizeSpans only ever treat the first place where a requested substring appears in a TextView. If a sentence mentions the same term twice, the second mention stays plain: it cannot be tapped, and it keeps its old typeface and colour. Callers have no way to ask for anything else.

Let callers of all three extensions ask for every occurrence of each substring to be handled. Existing calls must keep treating only the first occurrence, with the same handling of text that isn't found. This matters because half-linked or half-highlighted text looks like a mistake to the reader.

All three extensions locate their target with `this.text.toString().indexOf(...)`, which returns a single position. They then call `setSpan` once with that position and the position plus the length of the substring. Nothing searches beyond the first match, so a repeated word is treated in one place and ignored in the others. The comment in `makeLinks` states this openly, using "Read the terms and terms" as its example.

With that text and a link on "terms", the present lines find index 9 and cover 9 up to 14 exclusive. The second "terms" starts at 19 and gets nothing. A caller cannot work around this by passing the same pair twice, because the second pair runs the same `indexOf` and also lands on 9. The choice therefore has to be offered by the extensions themselves.

I want this to be opt-in. Changing the default to every match would silently alter existing screens: a short link text such as "here" might also occur in places where nobody meant it to be tappable. An `allOccurrences` parameter that defaults to false leaves current results alone. It comes after the `vararg` parameter, and last in `makeLinks`, so Kotlin callers have to pass it by name and existing Kotlin calls still compile. A Java caller could not rely on the default, so it is worth checking that there is none, although for Kotlin extensions like these there probably isn't.

The tempting small fix is a loop around the existing `setSpan` call, but that would be wrong. A span object can be attached to a `Spannable` only once: calling `setSpan` again with the same object moves it to the new range. With one `clickableSpan` per link, the loop would place it at 9 and then move it to 19, so only the last match would end up linked. Each match needs its own span instance.

That is why the shared code has to receive a way to create a span instead of a finished span. In `makeLinks` and `stylizeSpans` I turn the local value into a local function, `createClickableSpan` and `createTypefaceSpan`, and pass a reference to it. The body of the anonymous `ClickableSpan` and the SDK version check for the typeface keep their form and indentation. In `colorizeSpans` the span is a single constructor call, so a short lambda is enough.

The search and the attachment go into one private helper, `setSpanOver`, instead of three copies of the loop. The three functions already repeat the same lookup and the same `SPAN_EXCLUSIVE_EXCLUSIVE` call, and the new loop has two details that are easy to get wrong: creating a fresh span and knowing when to stop. I considered a helper that only returns a list of start indices, but every caller would still have to loop, compute the end and set the flag. The helper searches the text of the `SpannableString`, which is a copy of `this.text`, so the indices are the same as before.

The one difference between the functions that must survive is how they react to a missing substring. `makeLinks` logs "Spannable link hasn't been found" and moves on to the next link, while `stylizeSpans` and `colorizeSpans` skip it silently. `setSpanOver` returns whether it found anything, so `makeLinks` can log exactly once for each missing link and the other two can ignore the result. A link that matches at least once never logs, whichever mode is used. Spans are now created only when there is a match, which has no visible effect because constructing them does nothing else.

An empty substring needs care. `indexOf("")` returns 0, so the present code attaches one zero-length span at 0 and does not treat the string as missing. In a loop that continues from the end of the match, an empty target would find index 0 again and again and never finish. I stop after the first match when the target is empty. This keeps today's result for such a call and makes the new mode safe for it too.

Matches should not overlap, so the next search starts at `endIndex` and not at `startIndex + 1`. For "aa" in "aaa" this gives one span over 0 up to 2, because the search from 2 finds nothing. Overlapping spans from a single request would gain nothing for colour or typeface, and for links they would stack two tap targets on the same character. The search remains case-sensitive, as it is now.

For `colorizeSpans`, take the text "red, blue, red" and a pair for "red". The present lines colour 0 up to 3 and leave the last word as it was. The new lines give the same result by default, and with `allOccurrences` set they also colour 11 up to 14. In the terms example, `makeLinks` then covers 9 up to 14 and 19 up to 24, with a separate `ClickableSpan` on each range.

One case stays as it is: two links with the same text but different listeners. Both still target the same positions, and with the new option both cover every match. Pairing the second entry with the second occurrence would be another feature, and it would change what such calls do today, so I leave it out. The comments and the KDoc that speak of the first occurrence do need to mention the new option, or they would mislead.

A test should set a text with a repeated word and read the spans back through `getSpans`. It should pin down one span at the first match by default, and one distinct span per match when the option is on, for all three functions. The count matters most, since a reused span object would show up as a single span on the last match. I would also cover a missing substring followed by a present one, an empty substring with the option on, and the "aa" in "aaa" case.

@@ -1,9 +1,9 @@
 /*
  * Three TextView extensions that work the same way. Each copies the current text into a
- * SpannableString and finds the first occurrence of each requested substring. It attaches a span
- * over that substring and puts the result back as spannable text. makeLinks adds click handling
- * through LinkMovementMethod, stylizeSpans changes the typeface and colorizeSpans changes the
- * foreground colour.
+ * SpannableString and finds the first occurrence of each requested substring, or every occurrence
+ * when allOccurrences is set. It attaches a span over each match and puts the result back as
+ * spannable text. makeLinks adds click handling through LinkMovementMethod, stylizeSpans changes
+ * the typeface and colorizeSpans changes the foreground colour.
  */
 package org.readium.r2.testapp.utils.extensions
 
@@ -26,17 +26,20 @@
 
 /**
  * Updates the [TextView] with clickable [links].
+ *
+ * Only the first occurrence of each link text is clickable, unless [allOccurrences] is set.
  */
 @Suppress("RemoveEmptyParenthesesFromLambdaCall")
 fun <T : TextView> T.makeLinks(
     vararg links: Pair<String, View.OnClickListener>,
     @ColorInt linkColor: Int? = null,
-    isLinkUnderlined: Boolean = true
+    isLinkUnderlined: Boolean = true,
+    allOccurrences: Boolean = false
 ) {
     // Spans are added to this copy, and the view is updated once at the end with a single setText.
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 // A null linkColor falls back to the paint's own link colour.
                 textPaint.color = linkColor ?: textPaint.linkColor
@@ -51,21 +54,16 @@
                 link.second.onClick(view)
             }
         }
-        // Only the first occurrence is linked. For example, "terms" in "Read the terms and terms"
-        // starts at 9, so the span covers 9 up to 14 exclusive.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
+        // For example, "terms" in "Read the terms and terms" is linked from 9 up to 14 exclusive
+        // and, only when allOccurrences is set, also from 19 up to 24 exclusive.
+        val isFound =
+            spannableString.setSpanOver(link.first, allOccurrences, ::createClickableSpan)
 
-        if (startIndexOfLink == -1) {
+        if (!isFound) {
             // A missing substring is logged and skipped, and the remaining links are still
             // applied.
             Timber.e("Spannable link hasn't been found")
-            continue
         }
-
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
     // ClickableSpan.onClick is only dispatched when this movement method is set.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -74,24 +72,24 @@
 
 /**
  * Updates a [TextView] and changes [spans] text style.
+ *
+ * Only the first occurrence of each text is changed, unless [allOccurrences] is set.
  */
 @Suppress("RemoveEmptyParenthesesFromLambdaCall")
-fun <T : TextView> T.stylizeSpans(vararg spans: Pair<String, Typeface>) {
+fun <T : TextView> T.stylizeSpans(
+    vararg spans: Pair<String, Typeface>,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     for (span in spans) {
-        val typefaceSpan: MetricAffectingSpan =
+        fun createTypefaceSpan(): MetricAffectingSpan =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TypefaceSpan(span.second)
             } else {
                 TypefaceSpanCompat(span.second)
             }
-        val startIndexOfLink = this.text.toString().indexOf(span.first)
         // Unlike makeLinks, a missing substring is skipped without logging.
-        if (startIndexOfLink == -1) continue
-        spannableString.setSpan(
-            typefaceSpan, startIndexOfLink, startIndexOfLink + span.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpanOver(span.first, allOccurrences, ::createTypefaceSpan)
     }
 
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -99,21 +97,45 @@
 
 /**
  * Updates a [TextView] and changes [spans] text color.
+ *
+ * Only the first occurrence of each text is changed, unless [allOccurrences] is set.
  */
 @Suppress("RemoveEmptyParenthesesFromLambdaCall")
-fun <T : TextView> T.colorizeSpans(vararg spans: Pair<String, Int>) {
+fun <T : TextView> T.colorizeSpans(
+    vararg spans: Pair<String, Int>,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     for (span in spans) {
         // span.second is used directly as a colour int.
-        val typefaceSpan = ForegroundColorSpan(span.second)
-
-        val startIndexOfLink = this.text.toString().indexOf(span.first)
-        if (startIndexOfLink == -1) continue
-        spannableString.setSpan(
-            typefaceSpan, startIndexOfLink, startIndexOfLink + span.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpanOver(span.first, allOccurrences) {
+            ForegroundColorSpan(span.second)
+        }
     }
 
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Attaches a span over the first occurrence of [target], or over every non-overlapping occurrence
+ * if [allOccurrences] is set. Returns false if [target] is missing.
+ */
+private fun Spannable.setSpanOver(
+    target: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+): Boolean {
+    val text = this.toString()
+    var startIndex = text.indexOf(target)
+    if (startIndex == -1) return false
+
+    while (startIndex != -1) {
+        val endIndex = startIndex + target.length
+        // Setting the same span object again would move it, so each match gets a new one.
+        this.setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty target would match at the same index forever.
+        if (!allOccurrences || target.isEmpty()) break
+        startIndex = text.indexOf(target, endIndex)
+    }
+    return true
+}
